Undoing a back room pick can leave a shipment half undone. If the reset fails on one shipment line, lines handled earlier already have a picked quantity of zero, later ones keep theirs, and the status is unchanged. Also, when the shipment lookup returns no key, the undo carries on with a blank one.

The quantities of a shipment should be reset together or not at all. If the shipment or any of its lines has no key, the undo should be refused with the usual YFS10363 error before any quantity changes. Shipments without lines should still move on to the status change.

The undo has two steps after the shipment key is settled: resetPickedQuantity puts the back room quantity of every line to zero, and then the shipment status is changed. The comment above the reset call already admits the weakness: if a line update throws, the status is not changed, but lines already reset stay at zero. That leaves a shipment which is neither picked nor undone, and nothing in these lines repairs it.

The cause is the loop. resetPickedQuantity fetches the line list and then, for each entry, calls an overload that builds a fresh Shipment document holding one ShipmentLine and sends it through changeShipment. Every line is therefore its own update. A failure on any line but the first arrives after at least one earlier call has returned successfully, and the exception simply leaves the loop.

Take a shipment with key SK1 and lines L1, L2 and L3, where the platform rejects the change to L2. Today the first call sets BackroomPickedQuantity to 0.0 on L1, the second throws, and L3 is never attempted. L1 reads zero, L2 and L3 keep their picked quantities, and the status still says whatever it said before. With the new lines there is one changeShipment call for SK1 carrying L1, L2 and L3, so the rejection of L2 comes back from the only call made.

The document shape already invites this. The existing overload creates a ShipmentLines element and puts a single ShipmentLine under it, so the container is plainly meant for several. I keep the same root, the same ShipmentKey attribute and the same two attributes per line, and only repeat the ShipmentLine child. I am inferring that changeShipment applies one request as a unit; that is probably so for a single platform call, but it should be confirmed against a real environment.

One alternative is to keep the loop and, on failure, write the old quantities back to the lines already reset. That needs the previous quantities, which the list template does not ask for, and the compensating calls can fail as well. Another is to change the status first and reset afterwards, but that only moves the inconsistency: a failed reset would then leave a shipment with the undone status and picked quantities still on it. Sending all lines together removes the intermediate state inside the reset instead of trying to clean it up.

A single request is only safe if its contents are right, which brings in the second weakness. getShipmentKey copies ShipmentKey from the getShipmentDetails output onto the incoming element without looking at it, and its comment says outright that the attribute is set blank when the lookup returns no key. The undo then continues into the reset with that blank value.

Suppose a caller identifies the shipment by ShipmentNo S100 and the lookup output has no ShipmentKey. Today the input element gets ShipmentKey="" and getShipmentLineList is asked for lines with ShipmentKey="". A blank filter probably does not restrict the list to one shipment, so the lines coming back may belong to anything. Gathering those into one update would be no improvement. With the new lines the lookup result is checked first, and the call ends with YFS10363 before the line list is requested.

I raise a YFCException with code YFS10363 and "Expected Attribute" set to ShipmentKey, because the task asks for the usual error and this is how a missing attribute is probably reported for the rest of the input. I also attach the ShipmentNo, so that someone reading the error can tell a failed lookup from a request that never named a shipment. The check comes before the write, so the caller's element is no longer given a blank key in that case.

The same reasoning applies to the lines. Today an entry with an empty ShipmentLineKey is passed straight on, after the entries before it have already been reset. I make getShipmenetLineKeys return the keys themselves as a List of String, which is what its name promises, and refuse the undo there if any of them is blank. Since the whole list is read before changeShipment is called, the refusal cannot leave earlier lines at zero. The list template asks for ShipmentLineKey, so this should be rare, but the check costs little where the keys are collected.

A shipment without lines needs its own branch. At present the loop body never runs, so no changeShipment goes out and the undo proceeds to the status change. Were I to build the combined document unconditionally, such a shipment would suddenly get an update with an empty ShipmentLines element, whose effect I do not want to guess at. Returning early on an empty key list keeps the present result. I leave the changeShipment template installed before that return, in the same order as now.

The boundary between the reset and the status change remains. If the status change throws after a successful reset, the quantities are already at zero, as they are today. I do not try to close that gap, since it spans two different platform calls and would have to be settled by whatever transaction surrounds them. Zero is written outright rather than subtracted, so running the undo again does no harm to the quantity, and the comment should say so plainly instead of describing per-line leftovers.

Callers are largely unaffected. The API implementation creates a new SOPUndoPick for each request and returns what undoBackroomPick gives it, and that signature stays put. The methods whose shape changes are private. What a caller can notice is one changeShipment call per undo instead of one per line, and the two refusals. Anything on the platform side that reacts to each changeShipment would also run once per shipment, which is probably welcome but worth knowing.

The new private method that builds the document takes the key and the list and returns the request, which keeps resetPickedQuantity down to fetching, checking and sending. I declare YFSException and RemoteException on getShipmenetLineKeys because it can now raise the YFCException itself, and its caller already declares both. YFCNodeList is still used for the raw list output, and the only new imports are List and ArrayList from the standard library.

A test should pin the number and content of the calls with the bridge replaced by a recording stand-in. Three lines must give exactly one changeShipment holding three ShipmentLine elements, each with its own key and a quantity of zero. No lines must give none, with the status change still made. A lookup without a ShipmentKey, and a list whose second entry has a blank ShipmentLineKey, must both end in YFS10363 with no changeShipment and no status change. A changeShipment that throws must also prevent the status change.

@@ -12,6 +12,8 @@
 import com.pelmevel.yfs.japi.YFSException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -36,7 +38,9 @@
      *            Input Document
      *            <p/>
      *            This is the handler for API call UndoPick. This procedure is responsible for undoing the pick of units in back
-     *            Room. It resets the "BackroomPickedQuantity" of every shipment line to Zero and then changes the shipment status.
+     *            Room. It resets the "BackroomPickedQuantity" of all shipment lines to Zero in a single update and then changes the
+     *            shipment status. If the shipment or one of its lines has no key, the call fails before any quantity is
+     *            changed.
      *            <p/>
      *            The XML input should be in the following format: <UndoPick> <Shipment TransactionId = "UNDO_BACKROOM_PICK"
      *            ShipmentKey="" [ShipNode="", SellerOrganizationCode="" and ShipmentNo=""] /> </UndoPick>
@@ -56,8 +60,10 @@
         // setShipmentKey may fill ShipmentKey on the input element itself, and resetPickedQuantity
         // and updateShipmentStatus both read that key afterwards.
         setShipmentKey(shipment);
-        // Picked quantities are reset before the status change. If a line update throws, the
-        // status is not changed, but lines already reset stay at zero.
+        // Picked quantities of all lines are reset in one update before the status change. If that
+        // update throws, the status is not changed and no other line update has been made. If the
+        // status change itself throws, the quantities are already zero and the undo can be
+        // repeated.
         resetPickedQuantity(shipment);
 
         // Update Shipment Status
@@ -65,51 +71,56 @@
     }
 
     /**
-     * Reset picked Quantity for shipment lines
+     * Reset picked Quantity for all shipment lines with a single changeShipment call, so that a failure cannot leave some lines
+     * reset and others not.
      * 
      * @param _elemShipment
      * @throws RemoteException
      */
     private void resetPickedQuantity(YFCElement _elemShipment) throws YFSException, RemoteException {
 
-        // fetch the shipment line keys
-        YFCNodeList shipmentLineList = getShipmenetLineKeys(_elemShipment.getAttribute("ShipmentKey"));
-        // An empty Shipment template keeps each changeShipment response minimal, since the
-        // responses are ignored.
+        String shipmentKey = _elemShipment.getAttribute("ShipmentKey");
+        // fetch the shipment line keys; all of them are known before anything is changed
+        List<String> shipmentLineKeys = getShipmenetLineKeys(shipmentKey);
+        // An empty Shipment template keeps the changeShipment response minimal, since the
+        // response is ignored.
         setTemplate("changeShipment", YFCDocument.createDocument("Shipment").getDocument());
-        YFCElement shipmentLine = null;
-        // The loop makes one changeShipment call per line. A shipment with no lines skips the loop
-        // and goes straight to the status change.
-        for (int i = 0; i < shipmentLineList.getLength(); i++) {
-            shipmentLine = (YFCElement) shipmentLineList.item(i);
-            resetPickedQuantity(_elemShipment.getAttribute("ShipmentKey"), shipmentLine.getAttribute("ShipmentLineKey"));
-        }
-
-    }
-
-    /**
-     * This method resets the picked quantity
-     * 
-     * @param shipmentkey
-     * @param shipmentLineKey
-     */
-    private void resetPickedQuantity(String shipmentkey, String shipmentLineKey) {
+        // A shipment with no lines has nothing to reset and goes straight to the status change.
+        if (shipmentLineKeys.isEmpty())
+            return;
+
+        YFCDocument inDoc = createResetDocument(shipmentKey, shipmentLineKeys);
+        PCASOPFoundationBridge.getInstance().invokeAPI(oEnv, "changeShipment", inDoc);
+    }
+
+    /**
+     * Builds the changeShipment input which resets the picked quantity of all given lines
+     * 
+     * @param shipmentKey
+     * @param shipmentLineKeys
+     * @return Returns the Shipment document with one ShipmentLine per key
+     */
+    private YFCDocument createResetDocument(String shipmentKey, List<String> shipmentLineKeys) {
 
         YFCDocument inDoc = YFCDocument.createDocument("Shipment");
-        inDoc.getDocumentElement().setAttribute("ShipmentKey", shipmentkey);
-        YFCElement shipmentLine = inDoc.getDocumentElement().createChild("ShipmentLines").createChild("ShipmentLine");
-        shipmentLine.setAttribute("ShipmentLineKey", shipmentLineKey);
-        // Zero is written outright rather than subtracted, so repeating the undo is harmless for
-        // the quantity.
-        shipmentLine.setDoubleAttribute("BackroomPickedQuantity", 0.0);
-        PCASOPFoundationBridge.getInstance().invokeAPI(oEnv, "changeShipment", inDoc);
+        inDoc.getDocumentElement().setAttribute("ShipmentKey", shipmentKey);
+        YFCElement shipmentLines = inDoc.getDocumentElement().createChild("ShipmentLines");
+        for (String shipmentLineKey : shipmentLineKeys) {
+            YFCElement shipmentLine = shipmentLines.createChild("ShipmentLine");
+            shipmentLine.setAttribute("ShipmentLineKey", shipmentLineKey);
+            // Zero is written outright rather than subtracted, so repeating the undo is harmless
+            // for the quantity.
+            shipmentLine.setDoubleAttribute("BackroomPickedQuantity", 0.0);
+        }
+        return inDoc;
     }
 
     /**
      * @param shipmentKey
-     * @return Returns the ShipmentLine elements of the shipment
-     */
-    private YFCNodeList getShipmenetLineKeys(String shipmentKey) {
+     * @return Returns the keys of all lines of the shipment, none of them blank
+     * @throws RemoteException
+     */
+    private List<String> getShipmenetLineKeys(String shipmentKey) throws YFSException, RemoteException {
         YFCDocument inDoc = YFCDocument.createDocument("ShipmentLine");
         inDoc.getDocumentElement().setAttribute("ShipmentKey", shipmentKey);
         YFCDocument tempDoc = YFCDocument.createDocument("ShipmentLines");
@@ -119,7 +130,21 @@
         shipmentline.setAttribute("ShipmentLineKey", "");
         setTemplate("getShipmentLineList", tempDoc.getDocument());
         YFCDocument outDoc = PCASOPFoundationBridge.getInstance().invokeAPI(oEnv, "getShipmentLineList", inDoc);
-        return outDoc.getDocumentElement().getChildNodes();
+        YFCNodeList shipmentLineList = outDoc.getDocumentElement().getChildNodes();
+        List<String> shipmentLineKeys = new ArrayList<String>();
+        for (int i = 0; i < shipmentLineList.getLength(); i++) {
+            YFCElement elemLine = (YFCElement) shipmentLineList.item(i);
+            // A line that cannot be identified fails the whole undo here, while no quantity has
+            // been changed yet.
+            if (empty(elemLine, "ShipmentLineKey")) {
+                YFCException ex = new YFCException("YFS10363");
+                ex.setAttribute("Expected Attribute", "ShipmentLineKey");
+                ex.setAttribute("ShipmentKey", shipmentKey);
+                throw ex;
+            }
+            shipmentLineKeys.add(elemLine.getAttribute("ShipmentLineKey"));
+        }
+        return shipmentLineKeys;
     }
 
     /**
@@ -239,7 +264,8 @@
     }
 
     /**
-     * Finds shipment by calling getShipmentDetails and sets its key on the incoming element
+     * Finds shipment by calling getShipmentDetails and sets its key on the incoming element. Fails if the lookup returns no key,
+     * in which case the incoming element is left as it was.
      * 
      * @param _elemShipment
      * @throws RemoteException
@@ -254,9 +280,17 @@
         setTemplateForShipmentDetails(oEnv);
 
         YFCDocument outDoc = PCASOPFoundationBridge.getInstance().invokeAPI(oEnv, "getShipmentDetails", inDoc);
-        // This changes the caller's input element in place. If the lookup returns no key, the
-        // attribute is set blank.
-        _elemShipment.setAttribute("ShipmentKey", outDoc.getDocumentElement().getAttribute("ShipmentKey"));
+        YFCElement elemFound = outDoc.getDocumentElement();
+        // With a blank key the line lookup would not be tied to this shipment, so the undo stops
+        // before any line is read or changed.
+        if (empty(elemFound, "ShipmentKey")) {
+            YFCException ex = new YFCException("YFS10363");
+            ex.setAttribute("Expected Attribute", "ShipmentKey");
+            ex.setAttribute("ShipmentNo", _elemShipment.getAttribute("ShipmentNo"));
+            throw ex;
+        }
+        // This changes the caller's input element in place.
+        _elemShipment.setAttribute("ShipmentKey", elemFound.getAttribute("ShipmentKey"));
     }
 
     /**
